In the podcast catch-up test, a tap on an episode is followed by handing every service-start intent the app queued to MusicService, whatever service the intent was meant for. An intent addressed to another service would wrongly drive the player. A tap that starts nothing only shows up later, as a wait that runs out. The helper should hand over only what is meant for the music service and report how many intents that was. The catch-up test should fail at once when a tap starts nothing. A new case should show that an intent for another service is ignored.

Today `deliverStartedServices` drains the application's queue of started services. Each intent it finds goes to `controller.withIntent(intent).startCommand(0, 1)`. Its own comment says this happens "whatever component it names". The helper returns nothing. The catch-up test calls it after `performClick()` and then relies on `waitFor` to see the right catch-up id playing.

That causes two problems. If the details screen also starts some other service, for example a download or sync service, that intent is fed to MusicService as though it were its own. MusicService then runs `onStartCommand` on an intent it would never receive on a device. This can make the test pass or fail for reasons that have nothing to do with the service. The second problem is the opposite case: the click starts nothing at all. Then the helper does nothing, and the failure only appears as `waitFor` giving up. That points at playback rather than at the tap.

I want the helper to act more like the system. It should deliver an intent only when the intent names MusicService as its component. It should also deliver an intent with no component, because the helper accepts those today and I don't want to break how the screen may start the service. An intent naming any other class is consumed from the queue and dropped. The helper then returns how many intents it delivered. I considered peeking at the queue without consuming it. However, `getNextStartedService` is the accessor the file already uses, and leaving foreign intents queued would let them pile up across the loop over two podcasts. Dropping them fits better with a helper whose job is to play the system's part for this one service.

Because the helper now returns a count, the catch-up test can assert that the count is greater than zero right after the click. The check is placed before the wait, so a broken tap fails right away with a clear cause. I use "greater than zero" and not "exactly one" on purpose. The service may well start itself again while it handles a play command, and that intent would also land in the queue and be delivered in the same drain. I don't want the test to depend on that.

The new case pins down the filtering. It builds a single play-on-air command intent with the same action and command-name extra that `command()` uses, but without the param extra. It first clears any started services left over from setting up the service, so that only its own intents are counted. Then it starts a copy of the intent addressed to a class named `OtherService` in the app's package. Robolectric records such a start without resolving the class. The helper must report 0 delivered. After the main looper is idled, the session must not be playing. Next, the test starts a copy addressed to MusicService. The helper must report at least one delivery, and the session must reach STATE_PLAYING with the title "Radio Impuls", just as the first test expects for the first station.

Here are two example inputs. Suppose the queue holds one intent whose component is `OtherService`. Today the helper delivers it with start id 1, and the service is asked to play. After the change the helper returns 0 and the state is not playing. Now suppose the queue holds one intent with component MusicService. Both versions deliver it with start id 1, and the new version also returns 1. If the queue is empty, today nothing happens silently. After the change the helper returns 0, and the catch-up test's assertion fails there.

There are some edge cases. Start ids stay at 1 for every delivered intent, as they are now. I won't change that, because other tests also reuse id 1. The comparison uses `MusicService.class.getName()` against `getClassName()`, so a component from another package with the same simple name is not mistaken for the service. The new test needs `assertNotEquals`, which means one more static JUnit import. It also uses `clearStartedServices` on the application's shadow, which I expect Robolectric's context shadow to provide.

The helper's comments have to describe the new rule, because the current one would otherwise say the opposite of what the code does. The catch-up test's comment gains a sentence explaining why the count is checked.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -186,14 +187,22 @@
         return list;
     }
 
-    // The system hands the service what the app started (commands, media buttons).
-    private void deliverStartedServices() {
+    // The system hands the service what the app started (commands, media buttons), and tells how
+    // many of the queued intents were meant for this service.
+    private int deliverStartedServices() {
         Intent intent;
-        // Every queued intent is delivered to this service's controller whatever component it
-        // names, until the queue is empty.
+        int delivered = 0;
+        // The queue is drained; an intent is delivered to this service's controller only when it
+        // names MusicService or no component at all, and one naming another component is dropped.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName target = intent.getComponent();
+            if (target != null && !MusicService.class.getName().equals(target.getClassName())) {
+                continue;
+            }
             controller.withIntent(intent).startCommand(0, 1);
-        }
+            delivered++;
+        }
+        return delivered;
     }
 
     @Test
@@ -345,11 +354,30 @@
             // podcast.
             episodes.findViewHolderForAdapterPosition(episodes.getAdapter().getItemCount() - 1).itemView.performClick();
             // The tap starts the service by intent; the intents are delivered here because
-            // Robolectric does not deliver them on its own.
-            deliverStartedServices();
+            // Robolectric does not deliver them on its own. A tap that starts nothing fails here
+            // instead of leaving waitFor to run out.
+            assertTrue(deliverStartedServices() > 0);
             waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && metadata().getLong(PREFIX + "CUSTOM_METADATA_CATCHUP_ID") == podcast[1]);
             assertEquals(server.getBaseUrl() + "files/audio/tone.wav", metadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
         }
+    }
+
+    @Test
+    public void startedServicesForAnotherComponentAreNotHandedToTheMusicService() throws Exception {
+        // Whatever the service's creation queued is cleared, so only this test's starts are counted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // The same play command, once addressed to another service and once to MusicService.
+        Intent play = new Intent(PREFIX + "SERVICE_ACTION_CMD").putExtra("service_command_name", PREFIX + "SERVICE_PLAY_ONAIR");
+        context.startService(new Intent(play).setComponent(
+                new ComponentName(context.getPackageName(), "ro.bravatra.radio.unique.services.OtherService")));
+        assertEquals(0, deliverStartedServices());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        context.startService(new Intent(play).setComponent(new ComponentName(context, MusicService.class)));
+        assertTrue(deliverStartedServices() >= 1);
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("Radio Impuls", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
 
     @Test
